Equality and hashing on promo messages list the same seven fields twice, once in equals with a hand-written null-safe comparison per field and once in hashCode. Adding or renaming a field means updating both in step, and a miss would break message lists that compare by content. The field set should be stated once so the two methods cannot drift apart, with equality behaviour unchanged.

Today equals repeats the same pattern seven times: a primitive comparison for weight, then one ternary per reference field that treats two nulls as equal and otherwise calls equals. hashCode walks the same fields again in a slightly different order, folding each into a 31-multiplied running value. A comment has to assure the reader that both methods cover the same seven fields, which shows the risk. If someone later adds a field and updates only one method, equal messages could hash differently, or unequal ones could compare equal. That quietly breaks the list comparison that game configuration relies on.

I want one private method that returns the identity fields as an Object array in a fixed order. equals keeps its identity and class checks, then compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode of the same array. Arrays.equals compares elements with a null-safe equals, which is exactly what each hand-written ternary does now. The boxed weight compares by value through Integer.equals, so semantics stay the same. I also considered Objects.equals per field together with Objects.hash. That shortens each line but still lists the fields twice, which is the real weakness here. The single array removes it.

The raw-storeId quirk must survive. The array holds the storeId field, not getStoreId(), so a message with storeId null still differs from one whose storeId equals its packageId. I move the explaining comment onto the array so it stays true. The map comparison for text and the loc comparison still delegate to their own equals, as before. The order of comparisons changes. That only matters if one of these equals methods had side effects, which is probably not the case for a string map or AdPartLoc. The method is private, so callers see no new API, and every getter stays as it is.

One visible difference is the numeric hash value. The current code seeds with weight, while Arrays.hashCode seeds with 1 and folds weight in as 31 + weight. Every hash therefore shifts by 31 to the seventh power, modulo 2^32. For a message with weight 0 and all other fields null, the old hash is 0 and the new one is 1742810335. Two such messages are equal under both versions, and their hashes still match each other. Hash values are only used by hash-based collections at runtime and are probably never persisted, so the shift is harmless. The Gson format is untouched because no field changes.

A test should pin down the contract rather than specific numbers. Two messages with identical fields, including null text and null loc, must be equal with equal hashes. Changing any single one of the seven fields must make them unequal. Messages with storeId null versus storeId equal to packageId must remain unequal. Comparing against null or another class must still return false.

@@ -9,6 +9,7 @@
 import com.jalvono.common.IMarkerGsonSerializable;
 import com.jalvono.common.advar.data.AdPartLoc;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PromoMessage implements IMarkerGsonSerializable {
@@ -63,39 +64,29 @@
         return super.toString();
     }
 
+    /**
+     * The seven fields that make up a message's identity, listed once so that equals and
+     * hashCode cannot drift apart.
+     */
+    private Object[] identity() {
+        // Uses the raw storeId field, not getStoreId. So a message with storeId null and one
+        // whose storeId equals its packageId are unequal, even though getStoreId returns the same
+        // value for both.
+        return new Object[]{weight, packageId, storeId, text, link, color, loc};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        PromoMessage that = (PromoMessage) o;
-
-        if (weight != that.weight) return false;
-        if (color != null ? !color.equals(that.color) : that.color != null) return false;
-        if (link != null ? !link.equals(that.link) : that.link != null) return false;
-        if (packageId != null ? !packageId.equals(that.packageId) : that.packageId != null)
-            return false;
-        // Compares the raw storeId field, not getStoreId. So a message with storeId null and one
-        // whose storeId equals its packageId are unequal, even though getStoreId returns the same
-        // value for both.
-        if (storeId != null ? !storeId.equals(that.storeId) : that.storeId != null) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (loc != null ? !loc.equals(that.loc) : that.loc != null) return false;
-
-        return true;
+        return Arrays.equals(identity(), ((PromoMessage) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal messages always produce
+        // Hashes the same fields that equals compares, so equal messages always produce
         // equal hashes.
-        int result = weight;
-        result = 31 * result + (packageId != null ? packageId.hashCode() : 0);
-        result = 31 * result + (storeId != null ? storeId.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
-        result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (loc != null ? loc.hashCode() : 0);
-        return result;
+        return Arrays.hashCode(identity());
     }
 }
